The configuration can read the number of pictures to preload (forward and backward) and the four slideshow texts from the settings XML, but the program has no way to save them. Whoever wants to change them has to edit the file by hand, while locale, server address and last started version can already be saved from code. Please add a way to store the preload counts and the slideshow texts in the settings file. The new values should take effect immediately and survive a restart. Read-only mode must behave as it does for the other settings.

Today `setPrefetch` and `setSlideshow` only read. `setPrefetch` searches the document for `//prefetch`. When exactly one element matches, it sets `prefetchForward` and `prefetchBackward` from its `plus` and `minus` attributes through `getAttributeInt`. `setSlideshow` does the same for `//diashow`, filling `slideshowText1` through `slideshowText4` from `text1` through `text4`. Nothing on the writing side touches either element. The class header lists the methods that save right away, and these two settings are not among them. The gap is simply that no writer exists, even though the readers and all the tag and attribute names are already in place.

The class already has a clear pattern for writers. `writeLastStarted`, `writePortAndServerIP` and `setLocale` each look up their tag with `PM_XML_Utils.getElementListe(document, "//" + TAG)`. If the list is empty, they create a `DefaultElement` and add it to the root element. Otherwise they take the first match. They then set attributes through `updateAttribute` and call `writeDocument`. I want the two new writers, `writePrefetch` and `writeSlideshow`, to follow exactly this shape. That way they behave like the existing ones with respect to read-only mode and duplicates.

One option would be to leave persistence to the subclass. I know the subclass calls `writeHomeBilder` and then `writeDocument` itself. But the tag and attribute constants are private to this class, so the subclass cannot build the elements without duplicating those names. The writers belong next to their readers, using the same `TAG_PREFETCH`, `ATTR_PREFETCH_PLUS`, `TAG_DIASHOW` and `ATTR_DIASHOW_TEXT*` constants. That keeps the stored format identical to what the readers already expect. No new tags or attributes are introduced.

I also considered whether the writers should only change the document and leave the fields alone, so the new values would take effect after the next `openConfigFile`. That would be surprising for a caller who sets a preload count and expects the viewer to use it immediately. So each writer also assigns the in-memory fields. I do this before `writeDocument`, so in read-only mode the values still apply for the running session. The file stays untouched there, because the overridden `writeDocument` returns false without writing. That matches how the other writers behave there.

For the prefetch counts, a negative number of pictures to preload makes no sense. I clamp both values to zero with `Math.max` before storing and assigning them, so the file and the fields always agree. The values go into the attributes as `String.valueOf(...)`, because `updateAttribute` takes strings. `getAttributeInt` will probably parse them back unchanged. For the slideshow texts, a null argument becomes an empty string. The fields then never turn null, and the stored attribute is an ordinary empty value. `getAttribute` probably returns an empty string for a missing attribute anyway, so this matches what a reader would see.

Consider a file that has a `prefetch` element with `plus="3"` and `minus="1"`. After `openConfigFile`, the fields are 3 and 1, and today nothing in code can change them. With the new writer, `writePrefetch(5, -2)` sets the attributes to `plus="5"` and `minus="0"`, sets the fields to 5 and 0, and saves. A later `setPrefetch` reads 5 and 0. Now take a file with no `prefetch` element. Today the fields stay 0 and 0. After `writePrefetch(4, 2)`, a new `<prefetch plus="4" minus="2"/>` sits under the root. The next `setPrefetch` finds exactly one match and reads 4 and 2.

For the slideshow, take a file without `diashow`. The fields keep their defaults: "kategorie", "datum", "bemerkungen" and "camera". Calling `writeSlideshow("datum", null, "kategorie", "camera")` creates one `diashow` element with `text1="datum"`, `text2=""`, `text3="kategorie"` and `text4="camera"`. It sets the four fields to the same values. A reload through `setSlideshow` then sees exactly one element and takes all four texts from it.

There is one edge case: a file that already contains several `prefetch` or `diashow` elements. The readers ignore those because the count is not 1. The writers update only the first match, just as `writePortAndServerIP` does, so the file stays ambiguous for the readers. I accept this for consistency, since the fields still reflect what was written in the running session. Cleaning up duplicates would be a separate decision that the existing writers do not make either.

Besides the two methods, some comments become inaccurate and need to change. The class header lists which methods save right away, and it has to include the new writers. The comment on the prefetch fields says the counts come only from the element. It should also mention that the writer sets them. The short comment above the slideshow fields should say where they are read and changed.

A test should open a config without these elements and call both writers. It should then check that exactly one element of each kind exists with the expected attributes, and that re-running `setPrefetch` and `setSlideshow` yields the same values. It should also check that negative counts come back as 0 and that a null text comes back as an empty string. A second call must update the same element instead of adding another. In read-only mode, the fields must change while the file on disk stays as it was.

@@ -3,9 +3,9 @@
  * default one, and opens it. It then reads the locale, printers, picture formats, prefetch counts,
  * slideshow texts, server address, last started version and picture home folder into fields and
  * singletons. Readers that expect one element take values only when exactly one match exists;
- * otherwise they keep defaults or empty values. writeLastStarted, writePortAndServerIP and
- * setLocale save right away through writeDocument, which does nothing in read-only mode, while
- * writeHomeBilder only changes the document in memory.
+ * otherwise they keep defaults or empty values. writeLastStarted, writePortAndServerIP,
+ * writePrefetch, writeSlideshow and setLocale save right away through writeDocument, which does
+ * nothing in read-only mode, while writeHomeBilder only changes the document in memory.
  */
 package pm.utilities;
 
@@ -53,7 +53,7 @@
   protected String last = "";
   // Hilfe
   protected File jhelpset = null;
-  // ShowPicture Text
+  // ShowPicture Text, read by setSlideshow and changed by writeSlideshow
   protected String slideshowText1 = "kategorie";
   protected String slideshowText2 = "datum";
   protected String slideshowText3 = "bemerkungen";
@@ -74,7 +74,7 @@
   private final String ATTR_PREFETCH_MINUS = "minus";
   /**
    * Both counts stay 0 unless exactly one prefetch element exists, in which case they come from
-   * its "plus" and "minus" attributes.
+   * its "plus" and "minus" attributes. writePrefetch sets them directly as well.
    */
   protected int prefetchForward = 0;
   protected int prefetchBackward = 0;
@@ -228,6 +228,34 @@
     }
   }
 
+  /**
+   * schreibt die Anzahl der vorzuladenden Bilder in die Konfigurationsdatei
+   *
+   * @param forward  Anzahl der Bilder vorwaerts
+   * @param backward Anzahl der Bilder rueckwaerts
+   */
+  public void writePrefetch(int forward, int backward) {
+    // Negative counts make no sense for preloading and are stored as 0.
+    int plus = Math.max(0, forward);
+    int minus = Math.max(0, backward);
+    Element prefetchElement = null;
+    Element rootElement = document.getRootElement();
+    List<Element> l = PM_XML_Utils.getElementListe(document, "//" + TAG_PREFETCH);
+    if (l.isEmpty()) {
+      // erzeuge ein neues Element und haenge es an
+      prefetchElement = new DefaultElement(TAG_PREFETCH);
+      rootElement.add(prefetchElement);
+    } else { // es gibt nur 1 PREFETCH
+      prefetchElement = l.get(0);
+    }
+    updateAttribute(prefetchElement, ATTR_PREFETCH_PLUS, String.valueOf(plus));
+    updateAttribute(prefetchElement, ATTR_PREFETCH_MINUS, String.valueOf(minus));
+    // The new counts apply at once, also when writeDocument saves nothing in read-only mode.
+    prefetchForward = plus;
+    prefetchBackward = minus;
+    writeDocument();
+  }
+
   ////////////////////////////////////////////////////
   //////////// letzte genutzte Version ///////////////
   ////////////////////////////////////////////////////
@@ -330,6 +358,41 @@
       slideshowText3 = PM_XML_Utils.getAttribute(e, ATTR_DIASHOW_TEXT3);
       slideshowText4 = PM_XML_Utils.getAttribute(e, ATTR_DIASHOW_TEXT4);
     }
+  }
+
+  /**
+   * schreibt die Texte der Diashow in die Konfigurationsdatei
+   *
+   * @param text1 Text 1
+   * @param text2 Text 2
+   * @param text3 Text 3
+   * @param text4 Text 4
+   */
+  public void writeSlideshow(String text1, String text2, String text3, String text4) {
+    // null is stored as an empty text, so the fields never become null.
+    String t1 = (text1 == null) ? "" : text1;
+    String t2 = (text2 == null) ? "" : text2;
+    String t3 = (text3 == null) ? "" : text3;
+    String t4 = (text4 == null) ? "" : text4;
+    Element diashowElement = null;
+    Element rootElement = document.getRootElement();
+    List<Element> l = PM_XML_Utils.getElementListe(document, "//" + TAG_DIASHOW);
+    if (l.isEmpty()) {
+      // erzeuge ein neues Element und haenge es an
+      diashowElement = new DefaultElement(TAG_DIASHOW);
+      rootElement.add(diashowElement);
+    } else { // es gibt nur 1 DIASHOW
+      diashowElement = l.get(0);
+    }
+    updateAttribute(diashowElement, ATTR_DIASHOW_TEXT1, t1);
+    updateAttribute(diashowElement, ATTR_DIASHOW_TEXT2, t2);
+    updateAttribute(diashowElement, ATTR_DIASHOW_TEXT3, t3);
+    updateAttribute(diashowElement, ATTR_DIASHOW_TEXT4, t4);
+    slideshowText1 = t1;
+    slideshowText2 = t2;
+    slideshowText3 = t3;
+    slideshowText4 = t4;
+    writeDocument();
   }
 
   ////////////////////////////////////////////////////
